When the user grants USB access only after the five-second wait, detection has already given up: `Init_DLL` returned -5 and `tipoSAT` reads `Falha`. The permission receiver still opens the serial port afterwards, but `tipoSAT` stays `Falha` and nothing tells the caller. Code that checks `tipoSAT == Serial` therefore treats a working SAT as missing, unless the whole detection is run again.

A late grant that opens the port should mark the instance as `Serial`. Callers should also be able to ask to be notified when this happens, so they can start using the port without polling or re-detecting.

Today `Init_DLL` sets `tipoSAT` to `Falha` before it looks at any device. When the serial SAT lacks permission, it requests permission and polls `hasPermission` once a second, five times. If access is still missing after that, it returns -5 and leaves the receiver registered. A comment in the loop already notes that the receiver can still open the port after the loop gives up. The receiver does this when the grant arrives: it calls `AbrirPortaSerial` and stores the result in `sPort`. Apart from unregistering itself, it does nothing else, and a comment in that branch admits that `tipoSAT` is left untouched.

The port therefore becomes usable, but the instance keeps reporting `Falha`. One caller decides between serial and other handling by testing `sys.tipoSAT == DetectarSAT.TipoSAT.Serial` right after construction. Even code that checks later would see `Falha` forever. Nothing signals that the state changed either, so a caller could only guess when to look again.

Take a user who taps "allow" eight seconds after the request. Today the five polls all see no permission and `Init_DLL` returns -5 with `tipoSAT` at `Falha`. About three seconds later the receiver opens the port and `sPort` is non-null. `WritetoPrinter` would now work, yet `tipoSAT` is still `Falha`. With the change, the same grant leaves `sPort` set and `tipoSAT` set to `Serial`, and a registered listener's `onPortaAberta` is called once with the instance. If the user taps "deny", `granted` is false, the port is not opened, `tipoSAT` stays `Falha` and no listener is called, exactly as today.

I want two things. First, the receiver sets `tipoSAT` to `Serial` whenever its call to `AbrirPortaSerial` returns a port. Second, the instance gets a small public listener interface, `OuvintePorta`, and a setter, `setOuvintePorta`. The listener is called after `tipoSAT` has been updated, so the callback sees a consistent state. The field alone fixes later reads, and the callback removes the need to poll for it. Passing null to the setter clears the listener, which costs nothing and lets a caller detach.

I rejected a longer or configurable wait in `Init_DLL`. Detection runs inside the constructor, and a longer wait only blocks the caller for longer while still missing any grant that comes later. I also rejected asking callers to call `Init_DLL` again. That resets `tipoSAT` to `Falha`, registers the receiver again and reopens the port, which is heavy for what is only a state update.

Threading needs care. The constructor, and with it `Init_DLL`, may run on a worker thread, while broadcasts are normally delivered on the main thread. I make `tipoSAT` volatile so a caller on another thread sees the receiver's write. This is source-compatible for every reader and writer of the public field. I make the listener field volatile as well, and the receiver copies it into a local before the null check so that a concurrent `setOuvintePorta(null)` cannot cause a null call. The callback runs on the broadcast thread, so the interface's comment warns that it must not block.

There is one case to name honestly. If the grant arrives during the five polls, `Init_DLL` breaks out of the loop, opens the port itself, returns 1 and sets `Serial`. The receiver is still registered on that path, so when the broadcast arrives it calls `AbrirPortaSerial` again, as it already does today. That reopen now also sets `Serial` again, which changes nothing, and notifies the listener. I document the callback as "the port has been opened by the receiver", not "the first success", so a second notice in that case is truthful. If the receiver's open fails, `sPort` still becomes null as before and `tipoSAT` is left as it was. I do not want a failed late attempt to overwrite an earlier `Serial` with `Falha`.

The existing `sPort = AbrirPortaSerial(device, manager)` semantics stay, including storing null on failure. I only hold the result in a local first so I can test it. The Ethernet branch, the return codes of `Init_DLL` and the read and write paths are unchanged. So is the constructor's behaviour, so an instance checked immediately after construction in the -5 case still reads `Falha`, as the existing test expects. Comments that the change makes false must be fixed: the class header's description of the receiver, the receiver's own note that `tipoSAT` is untouched, and `Init_DLL`'s description of -5, which should mention that a later grant can still flip the state.

A test should build the -5 situation, register a listener and then deliver an `ACTION_USB_PERMISSION` intent carrying the serial device. With `EXTRA_PERMISSION_GRANTED` true and a port that opens, it should assert `tipoSAT` becomes `Serial` and the listener fires once with that instance. With the extra false, or when opening fails, it should assert `tipoSAT` stays `Falha` and the listener never fires. It should also confirm that clearing the listener with null suppresses the call without an exception.

@@ -4,7 +4,8 @@
  * port. The constructor runs Init_DLL at once and records the outcome in tipoSAT; AbrirPortaSerial
  * opens the port, stores it in the static sPort and restarts the background I/O manager through
  * onDeviceStateChange. The permission receiver can also open the port later, after Init_DLL has
- * already returned. WritetoPrinter and ReadtoPrinter then use whatever sPort holds at that moment.
+ * already returned; when it does, it sets tipoSAT to Serial and tells the listener registered with
+ * setOuvintePorta. WritetoPrinter and ReadtoPrinter then use whatever sPort holds at that moment.
  */
 package br.com.norlatia.satlib;
 
@@ -38,7 +39,15 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private SerialInputOutputManager mSerialIoManager;
-	public TipoSAT tipoSAT;
+	/**
+	 * Volatile because the permission receiver can set it to Serial on the broadcast thread after
+	 * Init_DLL has returned on another thread.
+	 */
+	public volatile TipoSAT tipoSAT;
+	/**
+	 * Told when the permission receiver opens the serial port; null when nobody listens.
+	 */
+	private volatile OuvintePorta mOuvintePorta;
 	private final int ID_SAT = 0x525;
 	private final int pSAT_SERIAL = 0xA4A7;
 	private final int pSAT_ETHERNET = 0xA492;
@@ -59,6 +68,14 @@
 		Ethernet,
 		Serial,
 		Falha
+	}
+
+	/**
+	 * Notified after the permission receiver has opened the serial port and set tipoSAT to Serial.
+	 * Called on the thread that delivers the broadcast, so it must not block.
+	 */
+	public interface OuvintePorta {
+		void onPortaAberta(DetectarSAT detectar);
 	}
 	
 	/**
@@ -81,7 +98,8 @@
 	 * Returns 1 when the serial port was opened, -5 when permission was still missing after the
 	 * wait, and 0 in every other case, including the Ethernet model and no SAT present, so callers
 	 * must read tipoSAT to tell these apart. Only the first matching device is handled, because
-	 * each matching branch returns.
+	 * each matching branch returns. After -5 the receiver stays registered, so a later grant can
+	 * still open the port, set tipoSAT to Serial and notify the listener set with setOuvintePorta.
 	 */
 	public int Init_DLL() throws InterruptedException {
 		final UsbManager manager = (UsbManager) ctx_app.getSystemService(Context.USB_SERVICE);
@@ -245,6 +263,15 @@
 	protected void onDeviceStateChange() {
 		stopIoManager();
 		startIoManager();
+	}
+
+	/**
+	 * Registers the listener told when the permission receiver opens the serial port, which can
+	 * happen after Init_DLL returned -5, or again after it returned 1 when the grant arrived during
+	 * the wait. Passing null removes the listener.
+	 */
+	public void setOuvintePorta(OuvintePorta ouvinte) {
+		mOuvintePorta = ouvinte;
 	}
 
 	final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
@@ -273,10 +300,18 @@
 							ctx_app.unregisterReceiver(this);
 							boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 							if (granted) {
-								// Opening the port here does not change tipoSAT, so an instance
-								// whose Init_DLL returned -5 keeps reporting Falha even if this
-								// call succeeds.
-								sPort = AbrirPortaSerial(device, manager);
+								// A successful open marks this instance as Serial and then tells
+								// the listener, so a caller whose Init_DLL returned -5 learns the
+								// port is ready. A failed open stores null as before and leaves
+								// tipoSAT unchanged.
+								UsbPrinterPort aberta = AbrirPortaSerial(device, manager);
+								sPort = aberta;
+								if (aberta != null) {
+									tipoSAT = TipoSAT.Serial;
+									OuvintePorta ouvinte = mOuvintePorta;
+									if (ouvinte != null)
+										ouvinte.onPortaAberta(DetectarSAT.this);
+								}
 							}
 						}
 					}
